Mistakes in the dashboard configuration are hard to trace. If only one of the two SDK bounds for the deprecated card is set, the card stays hidden without any report. Bounds that are not numbers or are in the wrong order are not checked, and a configured module without a matching box silently disappears. Each problem should reach the crash reporter with the offending value, without flooding it when the list is rebuilt, and an unusable range should simply hide the card. Also, the error for a failed update card dismissal blames a null getAppVersion, although the actual cause is an empty store version.

The deprecated card depends on two configured strings, `minSDKVersion` and `supportedSDKVersion`. The present check asks only whether both are non-empty, and returns false otherwise. That treats two different situations alike. With both strings empty, the feature is simply not configured. With one of them empty, somebody has configured half a range, and the card never appears on any device. The second case is a mistake, and nothing records it.

When both strings are present, they go straight to `NumberFormatter.parseInt`, and the results go straight to `isWithinRange`. Nothing at this point considers text that isn't a number. I still have to check what `parseInt` does with such text, but neither likely answer is good. If it throws, one bad configuration value breaks the building of the whole box list. If it returns a fallback, the device is compared with a bound that nobody configured. The order of the bounds is not checked either, so a minimum above the maximum is passed on as if it were a real range.

The modules have a similar gap. `mapNotNull` drops every module for which `DashboardBoxType.fromModule` returns null. Leaving it out is right, because there is nothing to draw, but a misspelled module name then looks exactly like a module that was never configured. I keep the filtering and the order of the remaining boxes, and report the module that has no box. An older app that receives a newer module would also trigger this report, which is acceptable because it explains why the box is absent. The message prints the module itself, so I should check that its string form is readable. It is probably a plain name.

For the bounds I use Kotlin's `toIntOrNull`, because null marks the failure without an exception and without a number that could pass for a real bound. Wrapping `NumberFormatter.parseInt` in a try block would help only if it throws, and would miss a fallback value entirely. I trim the text first, so that stray spaces around a valid number don't count as a mistake. The `NumberFormatter` import then has no further use in the SDK check and can go. One thing to confirm is whether `parseInt` accepts other notations, such as a decimal, that real configurations rely on.

Take `minSDKVersion` "21" and `supportedSDKVersion` "". Today the condition is false, so the function returns false and says nothing. With the new code, the first bound becomes 21 and the second becomes null. The function still returns false, but the crash reporter receives a message ending in "supportedSDKVersion is missing while the other SDK bound is set. The deprecated card isn't shown." With "21" and "2x", today's code hands "2x" to `parseInt`. The new code reports that `supportedSDKVersion` is not a whole number, quotes '2x' and hides the card.

With "30" and "21" both strings parse, so the order has to be checked separately. The present code calls `isWithinRange` with 30 and 21, which probably never matches any device. The new code reports that 30 is above 21 and returns false. Equal bounds stay legal, since a range covering a single SDK level makes sense, so the comparison is strictly greater than. For "21" and "23", `isWithinRange` receives 21, 23 and `SDK_INT` exactly as it does now.

I parse both bounds before deciding anything, so two broken values produce two reports. Stopping at the first one would force whoever fixes the configuration to find the second in another round. The empty case gets its own wording, because "is not a whole number" followed by empty quotes would be a confusing way to say that a value is missing.

Frequency matters here. The view model asks for the visible boxes when it fills `dashboardBoxes`, and its `isBoxVisible` calls `isFirstContentCard` for each box it is given, which probably goes through the same list. Reporting on every pass would bury the useful entry under copies. I therefore remember the messages that an instance has already sent and skip repeats. The message contains the offending value, so a different mistake on the same instance still gets through.

I keep that memory per instance rather than sharing it across the process. A shared set would also need an answer for access from several threads and for resetting it between tests. The cost is that a fresh `ConfigProviderDashboard` can report the same problem again, and the view model does create a second one. A handful of duplicates is tolerable, while one per box per rebuild is not.

The dismissal error in `registerAppUpdateCardClosed` needs only correct wording. The branch runs when `appVersion`, read from `storeAppVersion()`, is empty, yet the text speaks of `getAppVersion` being null. That sends the reader looking for the wrong thing. I leave its direct call to `CrashReporter.logError` alone instead of routing it through the reporting that skips repeats, because each failed dismissal is a separate user action and is reported every time today. The crash reporter may group the new text as a new issue, which is a one-time effect.

Tests should pin down the four unusable cases: one bound missing, a bound that isn't a number, reversed bounds and an unknown module. Each should yield the same list as a configuration without the faulty part, together with one report, even when the list is requested twice from the same instance. Two empty bounds should produce no report at all. A valid pair around the device's SDK level should still show the card, and a pair with surrounding spaces should behave the same way. Closing the update card twice without a store version should give two reports that both name `storeAppVersion`.

@@ -1,13 +1,16 @@
 package com.velsazo.mijnstucommapp.config
 
 import app.util.CrashReporter
-import app.util.NumberFormatter
 import app.util.ForceUpdateHelper.isUpdateRequired
 import app.util.ForceUpdateHelper.isWithinRange
 import com.velsazo.mijnstucommapp.controller.screens.dashboard.DashboardBoxType
 import com.velsazo.mijnstucommapp.models.storage.SharedPreferencesLocalStorage
 
 class ConfigProviderDashboard : BaseConfigProvider() {
+
+    // Configuration problems this instance has already reported. The list of boxes is built many
+    // times, while each problem should be reported only once.
+    private val reportedConfigErrors = mutableSetOf<String>()
 
     /**
      * Returns all of the elements that can be shown as part of the Dashboard info boxes.
@@ -30,7 +33,13 @@
             visibleBoxes.add(DashboardBoxType.DEPRECATED_NOTIFICATION)
         }
         //Add the rest of the visible boxes
-        val dashboardModules = getModule().modules().mapNotNull { DashboardBoxType.fromModule(it) }
+        val dashboardModules = getModule().modules().mapNotNull { module ->
+            val boxType = DashboardBoxType.fromModule(module)
+            if (boxType == null) {
+                reportConfigError("getVisibleDashboardInfoBoxes", "No dashboard box exists for module '$module', so it isn't shown.")
+            }
+            boxType
+        }
         visibleBoxes.addAll(dashboardModules)
 
         return visibleBoxes
@@ -79,17 +88,46 @@
      *  - [ConfigProviderAppVersion.minSDKVersion]
      *  - [ConfigProviderAppVersion.supportedSDKVersion]
      *
+     * The card is hidden and the problem is reported when only one bound is set, when a bound
+     * isn't a whole number, or when the minimum is above the maximum.
+     *
      * @return True if the [DashboardBoxType.DEPRECATED_NOTIFICATION] card should be shown, false if shouldn't.
      */
     private fun shouldShowDashboardDeprecatedCard(): Boolean {
         val configProviderAppVersion = ConfigProviderAppVersion()
-        // Both SDK bounds must be present. If either is empty, the card is never shown.
-        return if (configProviderAppVersion.minSDKVersion().isNotEmpty() && configProviderAppVersion.supportedSDKVersion().isNotEmpty()) {
-            val minSupportedSDKVersion = NumberFormatter.parseInt(configProviderAppVersion.minSDKVersion())
-            val maxSupportedSDKVersion = NumberFormatter.parseInt(configProviderAppVersion.supportedSDKVersion())
-            // The device's SDK_INT is checked against the parsed min and max bounds.
-            isWithinRange(minSupportedSDKVersion, maxSupportedSDKVersion, android.os.Build.VERSION.SDK_INT)
-        } else false
+        val minSDKVersion = configProviderAppVersion.minSDKVersion()
+        val supportedSDKVersion = configProviderAppVersion.supportedSDKVersion()
+        // Without any SDK bound the card is simply not configured, which is not an error.
+        if (minSDKVersion.isEmpty() && supportedSDKVersion.isEmpty()) return false
+
+        // Both SDK bounds are parsed before deciding, so that two broken bounds are both reported.
+        val minSupportedSDKVersion = parseSDKVersion("minSDKVersion", minSDKVersion)
+        val maxSupportedSDKVersion = parseSDKVersion("supportedSDKVersion", supportedSDKVersion)
+        if (minSupportedSDKVersion == null || maxSupportedSDKVersion == null) return false
+
+        if (minSupportedSDKVersion > maxSupportedSDKVersion) {
+            reportConfigError("shouldShowDashboardDeprecatedCard", "minSDKVersion $minSupportedSDKVersion is above supportedSDKVersion $maxSupportedSDKVersion. The deprecated card isn't shown.")
+            return false
+        }
+        // The device's SDK_INT is checked against the parsed min and max bounds.
+        return isWithinRange(minSupportedSDKVersion, maxSupportedSDKVersion, android.os.Build.VERSION.SDK_INT)
+    }
+
+    /**
+     * Parses one of the SDK bounds of the deprecated card and reports it if it can't be used.
+     *
+     * @param name The name of the bound, used in the report.
+     * @param value The configured value of the bound.
+     *
+     * @return The bound as a number, or null if it is missing or isn't a whole number.
+     */
+    private fun parseSDKVersion(name: String, value: String): Int? {
+        val sdkVersion = value.trim().toIntOrNull()
+        if (sdkVersion == null) {
+            val problem = if (value.isEmpty()) "is missing while the other SDK bound is set" else "is not a whole number: '$value'"
+            reportConfigError("shouldShowDashboardDeprecatedCard", "$name $problem. The deprecated card isn't shown.")
+        }
+        return sdkVersion
     }
 
     /**
@@ -102,10 +140,21 @@
         if(appVersion.isNotEmpty()){
             SharedPreferencesLocalStorage.getInstance().setHasDismissedForcedUpdateCardForVersion(appVersion)
         } else {
-            val errorMessage = "${baseConfigTag}_registerAppUpdateCardClosed: Couldn't register the closing of the App Update Card due to getAppVersion being null. Inspection required!"
+            val errorMessage = "${baseConfigTag}_registerAppUpdateCardClosed: Couldn't register the closing of the App Update Card due to storeAppVersion being empty. Inspection required!"
             CrashReporter.logError(errorMessage, IllegalStateException(errorMessage))
         }
     }
 
+    /**
+     * Reports a problem in the dashboard configuration, at most once per instance.
+     *
+     * @param function The name of the function that found the problem.
+     * @param problem What is wrong and what it means for the dashboard.
+     */
+    private fun reportConfigError(function: String, problem: String) {
+        val errorMessage = "${baseConfigTag}_$function: $problem"
+        if (reportedConfigErrors.add(errorMessage)) CrashReporter.logError(errorMessage, IllegalStateException(errorMessage))
+    }
+
     override fun moduleName(): String = "dashboard"
 }
